The sign-in screen registers its failure listener on the view model's status field and never unregisters it. The view model outlives the screen, for example across a rotation. A destroyed screen then stays referenced and reacts again, so one failure shows the message more than once. Each screen instance should stop listening when it goes away.

In onCreate the screen gets a CertificateViewModel from ViewModelProvider. It then attaches an anonymous Observable.OnPropertyChangedCallback to viewModel.updateStatus. That callback hides the loading indicator and shows sign_in_failed. The LiveData observers on updateResult and error are tied to the activity's lifecycle. This callback is not: a databinding Observable keeps it until someone removes it. The ViewModel survives configuration changes, so each recreation of LoginActivity adds another callback to the same updateStatus. Each of those callbacks holds its dead activity.

Take one rotation followed by a failed sign-in. Today updateStatus holds two callbacks. A single status change calls hideLoading twice and posts sign_in_failed twice, and one of those calls goes to an activity that has already been destroyed. After the fix, the destroyed instance has removed its own callback. The same sequence then gives one hideLoading and one message on the live screen. The old activity is also no longer kept alive through the view model.

I could turn the listener into a lifecycle-aware observer. That would mean changing the type of updateStatus in the view model, which is shared code and other parts of the app probably depend on. A smaller fix stays inside this screen. I keep the callback in a field so the exact same instance can be handed to removeOnPropertyChangedCallback in onDestroy, and I call super.onDestroy() afterwards. Observable declares both the add and the remove method, so the field's type is enough.

One edge case matters. When a stored pref_app_token sends the user straight to openHome, onCreate returns before viewModel or the callback are set. onDestroy still runs for that instance, so the removal must skip the case where either is null. Nothing a caller sees changes: the layout, the messages and the navigation to HomeActivity stay as they are, and a test that builds the activity through Robolectric still works. A useful test would recreate the activity, trigger a status change on the view model and check that sign_in_failed is shown exactly once.

@@ -47,13 +47,14 @@
             if (success) openHome();
         });
         viewModel.error.observe(this, message -> displayMessage(message.text));
-        viewModel.updateStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        statusCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 hideLoading();
                 displayMessageRes(R.string.sign_in_failed);
             }
-        });
+        };
+        viewModel.updateStatus.addOnPropertyChangedCallback(statusCallback);
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
             if ("1".equals(PrefsHelper.getString("pref_agreed_term"))) {
                 onAgree();
@@ -90,6 +91,16 @@
     public void onCancel() {
     }
 
+    private Observable.OnPropertyChangedCallback statusCallback;
+
+    @Override
+    protected void onDestroy() {
+        if (viewModel != null && statusCallback != null) {
+            viewModel.updateStatus.removeOnPropertyChangedCallback(statusCallback);
+        }
+        super.onDestroy();
+    }
+
     public void openHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
